A ShadowLayout tinted through onFocusItem has only two looks: focused and normal. Once the user leaves a field, a layout whose field has been filled in looks the same as one still empty, so a long form gives no hint of what is left to do. Callers should be able to choose an optional third colour for the fill, and one for the label text, used when no nested field has focus but at least one holds text. It should also apply to fields already filled at setup. Calls that ask for neither must behave as they do today.

The focus listener in onFocusItem picks the fill with a plain two-way choice: focusedColor when hasFocus is true, normalColor otherwise. The label follows the same pattern with focusedTextColor and normalTextColor. Nothing in that choice looks at what the field contains, so the state after losing focus is identical for an empty field and a completed one. Setup has the same limit, because it assigns normalColor to the fill without looking at any text.

Take a layout with one nested field and a label. The user types "Anna" and moves on. Under the present lines the listener runs with hasFocus false, the fill becomes normalColor and the label becomes normalTextColor, exactly as if nothing had been typed. With a filled fill colour and a filled text colour supplied, the same event gives filledColor and filledTextColor, while an empty field still falls through to the normal pair. If the user comes back and clears the text, leaving again returns the layout to its normal colours.

A caller can't easily build this from outside. The comment above the loop says each listener replaces the one already on the EditText, so adding a separate listener to react to content would drop the tinting. The decision belongs inside the listener that already exists. I considered a text watcher that recolours on every change, but while the user is typing the focused colour should win anyway, so checking at focus changes covers the normal case with much less machinery. The cost is that text set from code on an unfocused field after setup shows its colour only at the next focus change, which I accept.

I put the two new parameters last, so positional arguments keep their meaning, and make them nullable with null as the default. Null falls back to normalColorRes or normalTextColorRes when the colours are resolved. For a call that leaves them out, the filled branch therefore yields the same value as the normal branch, and the fill and label get the colours they get now. Defaulting straight to the normal resource would also work for the fill, but null tells me whether the caller asked for a filled label at all, and setup needs to know that.

Setup is where prefilled forms matter. If a screen loads a saved value before calling onFocusItem, the fill should start in the filled colour rather than wait for the user to visit the field. The fill is assigned in two steps there, once to fillColor and once to currentColor outside shapeMode 2, so both have to use the same initial value or the drawn colour and the stored one would disagree. The label is different: at present setup doesn't touch it, and its colour changes only on a focus event. I keep that unless a filled text colour is given and there is text, so existing labels don't suddenly change on creation.

A layout may hold several fields, and the fill belongs to the layout as a whole. I therefore ask whether any matched field holds text, not just the one that lost focus. With a first field holding "12" and a second one empty, leaving the second gives the filled colour; judging only the second would wrongly show the layout as untouched. This needs the matches in hand before the initial colour is chosen, so the search now runs once, ahead of the colouring, and the loop uses the same list. The check itself must run on each event, since the content changes between them.

Whitespace counts as text here: a field with a single space is treated as filled. Trimming would be a judgement about validity, and this is only about whether something has been entered. The dash-line check still throws before any colour is assigned at setup, and the listener keeps its own check. Setup also keeps ignoring whether a field already has focus, as it does now; changing that would alter existing calls.

Tests should pin down the fill and label after blur for an empty and a non-empty field, the initial fill for prefilled text, and the two-field case above. One more should omit both new arguments with prefilled text and confirm that the fill starts and ends in normalColor, and that the label is left alone until the first focus change. The summary at the top of the file says the normal colours are applied at once, which stops being fully true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android input fields: hiding the soft keyboard, reacting to focus, tinting
  * a ShadowLayout while a nested EditText has focus, and checking for empty text. onFocusItem
- * searches the layout with findNestedEditTexts, applies the normal colors at once, then gives each
- * match a focus listener that switches the fill and an optional label's text color.
+ * searches the layout with findNestedEditTexts, applies the normal fill at once (or the optional
+ * filled colors if a match already holds text), then gives each match a focus listener that
+ * switches the fill and an optional label's text color.
  * validateNotEmpty goes through showError, which sets or clears the error and, when setting one,
  * focuses the field and puts the cursor at the end.
  */
@@ -82,7 +83,11 @@
     recursiveDepth: Int = 1,
     focusView: TextView? = null,
     @ColorRes normalTextColorRes: Int = R.color.unimportant_light,
-    @ColorRes focusedTextColorRes: Int = R.color.text_light
+    @ColorRes focusedTextColorRes: Int = R.color.text_light,
+    // Fill used without focus when at least one nested field holds text; null means normalColorRes.
+    @ColorRes filledColorRes: Int? = null,
+    // The same for the text of focusView; null means normalTextColorRes.
+    @ColorRes filledTextColorRes: Int? = null
 ) {
     val normalColor = ContextCompat.getColor(context, normalColorRes)
     val focusedColor = ContextCompat.getColor(context, focusedColorRes)
@@ -95,7 +100,16 @@
         // Thrown before any color is changed, so a dash-line layout keeps its state.
         throw RuntimeException("shapeMode为MODE_DASHLINE,不允许设置此属性")
     }
-    fillColor = normalColor
+    val filledColor = ContextCompat.getColor(context, filledColorRes ?: normalColorRes)
+    val filledTextColor = ContextCompat.getColor(context, filledTextColorRes ?: normalTextColorRes)
+
+    val editTexts = findNestedEditTexts(this, recursiveDepth)
+    // Asked anew on every focus change, since the text changes in between. Whitespace counts as
+    // text.
+    fun hasText(): Boolean = editTexts.any { it.editableText.toString().isNotEmpty() }
+
+    val initialColor = if (hasText()) filledColor else normalColor
+    fillColor = initialColor
     // In shapeMode 2 a selected layout keeps drawing its current color; only fillColor takes the
     // new value.
     if (shapeMode == 2) {
@@ -103,15 +117,24 @@
             currentColor = fillColor
         }
     } else {
-        currentColor = normalColor
+        currentColor = initialColor
     }
     postInvalidate()
+    // Without a filled text color the label keeps its own color until the first focus change.
+    if (filledTextColorRes != null && hasText()) {
+        focusView?.setTextColor(filledTextColor)
+    }
 
     // Each listener replaces the EditText's existing one, so a later onFocus call on the same
     // field drops this tinting.
-    for (editText in findNestedEditTexts(this, recursiveDepth)) {
+    for (editText in editTexts) {
         editText.setOnFocusChangeListener { _, hasFocus ->
-            val backgroundColor = if (hasFocus) focusedColor else normalColor
+            // Text in any nested field counts, not only in the one that lost focus.
+            val backgroundColor = when {
+                hasFocus -> focusedColor
+                hasText() -> filledColor
+                else -> normalColor
+            }
             // Checked again here, so a dash-line layout also throws on every focus change.
             if (isDashLine()) {
                 throw RuntimeException("shapeMode为MODE_DASHLINE,不允许设置此属性")
@@ -125,7 +148,13 @@
                 currentColor = backgroundColor
             }
             postInvalidate()
-            focusView?.setTextColor(if (hasFocus) focusedTextColor else normalTextColor)
+            focusView?.setTextColor(
+                when {
+                    hasFocus -> focusedTextColor
+                    hasText() -> filledTextColor
+                    else -> normalTextColor
+                }
+            )
         }
     }
 }
